Each response body is read through a small 8 KB loop into a growing in-memory buffer, which is then copied once more before decoding. For larger replies this means repeated reallocations and copies of the whole body on every request. When the server states the body length up front, the body should be read straight into a buffer of that size. Returned text and errors must stay exactly as they are.

Right now `send2` hands the response or error stream to `readAll`. That method reads 8192-byte chunks into a default `ByteArrayOutputStream`, calls `toByteArray()`, and decodes the copy as UTF-8. The stream starts with a 32-byte array and doubles whenever it fills. A 200 KB reply therefore grows through 32, 64, and so on up to 262144 bytes, copying the data already buffered at every step. `toByteArray()` then copies the whole 200 KB once more just to build the `String`. Every screen that posts through here pays this cost.

When `connection.getContentLength()` gives a positive value, I want to allocate one array of exactly that size. I read into it at the right offset until it is full or the stream ends, and decode it directly, so there is one allocation and no copy. When the length is unknown (-1, as with chunked replies, and probably whenever the platform transparently decompresses gzip), the fallback keeps the existing chunk loop. It ends with `buffer.toString("UTF-8")` instead of `new String(buffer.toByteArray(), "UTF-8")`. That decodes the same bytes with the same charset but skips the extra array copy.

I could have passed the length only as the `ByteArrayOutputStream` capacity. That removes the growth copies but keeps the final copy and the 8 KB scratch array, so reading into an exact array is the better choice. A server-supplied length is not fully trustworthy, so I cap the exact-size path at 1 MB. Bigger declared lengths fall back to the streaming loop, and a bogus huge header cannot force a huge allocation before any byte arrives. If the stream ends early, I decode only the `filled` bytes, as today. If the array fills, I probe with one `read()`. Extra data is appended after the bytes already read, and draining continues through the shared loop, so the result never drops bytes. Error streams follow the same path, because the call site now passes the length in both cases.

Example: a reply `{"ok":1}` with Content-Length 8. The current code allocates an 8 KB chunk and a 32-byte buffer, writes 8 bytes, copies them with `toByteArray()`, and decodes. The new code allocates 8 bytes, fills them in one read, sees -1 on the probe, and decodes. The result is the same string. With Content-Length -1 both versions run the chunk loop and return identical text. The only difference is the skipped final copy.

Callers such as `MineActivity`, which takes the returned string from `send2`, notice no difference. The signature, exceptions and messages stay unchanged. Tests should pin down four cases: a body matching its declared length, a declared length shorter than the real body (all bytes still returned), a declared length longer than the body (truncated text, no padding zeros), and a missing length. Each should also include a multi-byte UTF-8 character that straddles read boundaries.

@@ -48,7 +48,7 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
             try {
-                return readAll(in);
+                return readAll(in, connection.getContentLength());
             } finally {
                 in.close();
             }
@@ -57,13 +57,38 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private static final int MAX_PRESIZED_BODY_BYTES = 1 << 20;
+
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_BODY_BYTES) {
+            return drain(in, new ByteArrayOutputStream());
+        }
+        byte[] exact = new byte[expectedLength];
+        int filled = 0;
+        int n;
+        while (filled < expectedLength
+                && (n = in.read(exact, filled, expectedLength - filled)) != -1) {
+            filled += n;
+        }
+        if (filled < expectedLength) {
+            return new String(exact, 0, filled, "UTF-8");
+        }
+        int next = in.read();
+        if (next == -1) {
+            return new String(exact, "UTF-8");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength * 2);
+        buffer.write(exact, 0, filled);
+        buffer.write(next);
+        return drain(in, buffer);
+    }
+
+    private static String drain(InputStream in, ByteArrayOutputStream buffer) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
-        return new String(buffer.toByteArray(), "UTF-8");
+        return buffer.toString("UTF-8");
     }
 }
